importJson can cost users their data. It clears every table before it inserts anything, so if a write fails or the import is cancelled halfway, the old rows are gone. An empty object, or a table stored as something other than an array, also wipes the data without an error.

Make an import all or nothing. Refuse such files, and files that repeat an id within a table, with a JSONException before anything is deleted. If writing fails later, restore the previous rows and settings and pass on the original error. Blocks from old task rows must not collide with blocks that have their own id. Valid backups must restore as before.

importJson already has one good property: it parses the whole document into entity lists before it touches a table. A missing title or a bad number therefore throws while the old data is still there, as its doc comment promises. The gap is everything that happens after parsing. The five deleteAll calls run first, then the rows go in one at a time, and nothing handles a failure in between.

Suppose the user has 40 tasks and imports a file with 10, and the fourth task insert fails. The present lines have by then cleared time blocks, subtasks, tasks, filters and labels, and have inserted the labels, the filters and three tasks. The exception leaves importJson with the database in that state, and the 40 old tasks no longer exist anywhere. Cancellation has the same effect, because these are suspending calls: if the calling scope goes away during the inserts, the work may stop at whatever row it has reached.

The second gap is input that parses without complaint although it is not a usable backup. With the input {} every optJSONArray call returns null, every list becomes empty, all five tables are cleared and the caller gets ImportCounts(0, 0) as if the import had succeeded. A file where "tasks" holds an object instead of an array behaves in a similar way, since optJSONArray answers null for a wrong type just as it does for a missing key. The tasks are then wiped silently.

The natural tool for all-or-nothing writes is a database transaction. This class receives only the DAOs and the settings repository, though, so it has no database object on which to open one. Adding a constructor parameter would break the code that constructs BackupCodec today, and a table transaction would probably not cover the settings anyway. I therefore keep the constructor and build the guarantee from calls the class already makes: getAll, deleteAll, insert, the settings flow and restore.

The write step becomes three moves. First importJson reads the current rows of all five tables into memory, before the first delete. If that read fails, nothing has changed yet. Then it clears and refills the tables inside a try. If anything in there throws, it clears them again, inserts the copied rows with their own ids and rethrows the same exception. Since clearing and refilling is the same job in both directions, one private function does it, and the order of dependents and parents stays written in a single place.

Settings need the same care, but only when they were actually overwritten. I read the current PreferenceSnapshot immediately before calling restore and keep it in a variable that starts as null. If a table insert fails, that variable is still null and the preferences are left alone. If restore itself fails, the old snapshot is written back along with the rows. A file without a settings object still never touches the preferences.

I catch Throwable in importJson, because a cancellation must trigger the recovery as much as a constraint error does. The recovery has to run under NonCancellable. In a cancelled coroutine, the first cancellable call of the recovery could otherwise throw again straight away and leave the tables empty. The original failure is always the exception that leaves the function, so whatever error handling the callers have keeps seeing the same cause. If the recovery itself hits an exception, I attach it as suppressed so that it does not hide the first one.

For the input checks, I want them to run before any delete and to fail with JSONException, which is what the required getters already throw for malformed rows. One helper replaces optJSONArray for all the tables. It returns null for a missing key or an explicit null, so a backup without labels still means no labels. For any other value it uses getJSONArray, which throws on a wrong type. The {} case needs its own check: if all five table keys are missing or null and there is no settings object either, the document is refused. I deliberately still accept a file that holds only settings, because the present code accepts it too.

The same helper looks for repeated ids. If "tasks" has two rows with id 7, the present code passes both to insert after the wipe. Depending on the DAO's conflict strategy, which still has to be checked, the second insert either fails or overwrites the first row. The new code throws "Duplicate id 7 in tasks" while the old data is untouched. The exporter writes each stored row with its id, so its own files should never trip this check.

Time blocks have a subtler collision. Blocks built from old task rows carry no id from the JSON and probably receive a generated one on insert, and the present list puts them first. In a file with one such block and one "timeBlocks" entry with id 1, the legacy block can be given id 1 in the freshly cleared table, and the array row then collides with it. When the blocks with explicit ids go first, the generated ids can avoid them. A file that has only one of the two kinds is inserted in the same order as today.

I considered also rejecting subtasks or blocks whose taskId is not in the file, and labelId values that point to no label. I leave that out. If the tables allow such rows, the user's own export may contain them, and refusing it would turn a working backup into a useless one. If the tables forbid them, the insert fails and the recovery brings the old data back, which is the outcome I want.

There are limits that I accept. The copy lives in memory, so the process being killed between the deletes and the last insert still loses data, and only a real transaction would close that hole. The memory cost is modest, because exportJson already builds the entire document in memory. Rows that other parts of the app write during a failing import would be removed by the recovery.

For callers the signature stays the same, and so does the result of a good import. BackupManager returns the counts from importJson directly, and those still come from the parsed tasks and labels. The visible difference is that {} now ends in a JSONException where it used to report zero counts, so it is worth checking that the import screen presents that as a failure.

Tests should seed the DAOs with a few rows and pin down each way out. An import of {}, of a "tasks" object, and of two tasks with id 7 should each throw and leave the rows unchanged. A DAO whose insert throws once on a chosen row should lead to the original exception, the seeded rows with their original ids, and no call to restore on the settings. A restore that fails should bring back both rows and preferences, and cancellation during the inserts should bring back the rows. Finally, a file that mixes a legacy block with a "timeBlocks" entry of id 1 should restore both, and an ordinary export should survive a round trip.

@@ -2,19 +2,26 @@
  * Converts the app's stored data to one JSON document and back. exportJson reads each DAO's rows
  * and the current settings, mapping every entity field to a JSON key, some under different names.
  * importJson reverses that mapping and first parses the whole input into entity lists. Only then
- * does it clear the tables and insert the parsed rows, so parsing and writing happen strictly in
- * that order. Task rows from older files also yield time blocks, which join the blocks read from
- * their own array.
+ * does it copy the current rows, clear the tables and insert the parsed rows, so parsing and
+ * writing happen strictly in that order. If the writing fails, the copied rows are put back. Task
+ * rows from older files also yield time blocks, which join the blocks read from their own array.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Full-app JSON backup: serializes every table plus the settings wholesale
  * (each row with its id), then restores it by wiping and re-inserting with explicit
  * ids — so tasks/subtasks/blocks and their references are restored exactly.
+ *
+ * A restore is all or nothing: a file that is not a usable backup is refused before anything
+ * is deleted, and a failure while writing brings the previous rows and settings back.
  *
  * version 4: [TimeBlockEntry]s are stored in their own array; the legacy
  * blockStart/blockMinutes/completedAt fields of older task rows are still imported as blocks.
@@ -158,13 +165,22 @@
     /**
      * Any getLong, getString or getInt on a missing or mistyped required key (ids, names, titles,
      * block start and minutes) throws before the deletes below run, so a malformed file leaves
-     * existing data untouched.
+     * existing data untouched. The same goes for a document without any known table or settings,
+     * a table that is not an array, and an id that occurs twice within one table.
+     *
+     * If the import fails or is cancelled after the deletes have started, the previous rows and
+     * settings are put back and the original exception is rethrown.
      */
     suspend fun importJson(json: String): ImportCounts {
         val root = JSONObject(json)
+        // isNull is true for a missing key as well as for an explicit null. Without this check an
+        // unrelated document such as {} would count as a backup of nothing and empty every table.
+        if (TABLE_KEYS.all { root.isNull(it) } && root.optJSONObject("settings") == null) {
+            throw JSONException("Not a backup: no known table and no settings found")
+        }
         // A missing array becomes an empty list rather than an error, and the matching table is
         // still wiped below, so a backup without labels leaves no labels at all.
-        val labelEntries = root.optJSONArray("labels")?.let { a ->
+        val labelEntries = root.tableOrNull("labels")?.let { a ->
             (0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
                 // Optional fields fall back to org.json defaults when absent: 0 for optLong and
@@ -180,7 +196,7 @@
                 )
             }
         } ?: emptyList()
-        val filterEntries = root.optJSONArray("savedFilters")?.let { a ->
+        val filterEntries = root.tableOrNull("savedFilters")?.let { a ->
             (0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
                 SavedFilter(
@@ -192,7 +208,7 @@
                 )
             }
         } ?: emptyList()
-        val taskEntries = root.optJSONArray("tasks")?.let { a ->
+        val taskEntries = root.tableOrNull("tasks")?.let { a ->
             (0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
                 // The has plus isNull pairs turn both a missing key and an explicit JSON null into
@@ -217,7 +233,7 @@
             }
         } ?: emptyList()
         // Older backups kept one block per task on the task row itself.
-        val legacyTaskBlocks = root.optJSONArray("tasks")?.let { a ->
+        val legacyTaskBlocks = root.tableOrNull("tasks")?.let { a ->
             (0 until a.length()).mapNotNull { i ->
                 val o = a.getJSONObject(i)
                 // Tasks without blockStart are skipped by returning null from mapNotNull, so only
@@ -237,9 +253,9 @@
                 )
             }
         } ?: emptyList()
-        // Legacy blocks come first in the list, followed by the blocks from the timeBlocks array,
-        // and both are inserted in that order.
-        val blockEntries = legacyTaskBlocks + (root.optJSONArray("timeBlocks")?.let { a ->
+        // These blocks bring their own ids, so they are kept apart from the legacy ones until the
+        // insert order is settled below.
+        val blockEntries = root.tableOrNull("timeBlocks")?.let { a ->
             (0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
                 // Unlike the legacy path, start and minutes are required here and throw if absent.
@@ -251,8 +267,8 @@
                     doneAt = o.optTaskLong("doneAt"),
                 )
             }
-        } ?: emptyList())
-        val subtaskEntries = root.optJSONArray("subtasks")?.let { a ->
+        } ?: emptyList()
+        val subtaskEntries = root.tableOrNull("subtasks")?.let { a ->
             (0 until a.length()).map { i ->
                 val o = a.getJSONObject(i)
                 SubtaskEntry(
@@ -302,6 +318,70 @@
             )
         }
 
+        val importedRows = BackupRows(
+            labels = labelEntries,
+            filters = filterEntries,
+            tasks = taskEntries,
+            subtasks = subtaskEntries,
+            // Blocks with an id from the file go in first. The legacy ones only get an id when
+            // they are inserted, and must not take one that a row of the array still needs.
+            blocks = blockEntries + legacyTaskBlocks,
+        )
+
+        // Read before the first delete: once the tables are cleared, this copy is the only record
+        // of what they held.
+        val previousRows = currentRows()
+        // Stays null until the settings are about to be overwritten, so a failure before that
+        // point leaves them alone.
+        var previousSettings: PreferenceSnapshot? = null
+        try {
+            replaceRows(importedRows)
+            // Settings are restored after all the table rows have been written.
+            if (settings != null) {
+                previousSettings = settingsRepository.settings.first()
+                settingsRepository.restore(settings)
+            }
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, so that no kind of failure, cancellation included,
+            // leaves the tables half filled.
+            putBack(previousRows, previousSettings, failure)
+            throw failure
+        }
+        // The counts are taken from the parsed tasks and labels, not read back from the tables.
+        // Subtasks, blocks and filters are not counted.
+        return ImportCounts(taskEntries.size, labelEntries.size)
+    }
+
+    /**
+     * Returns the array stored under [key], or null when the key is missing or explicitly null.
+     * Any other value throws instead of passing for an empty table, and so does an id that occurs
+     * more than once, because two such rows cannot both be stored.
+     */
+    private fun JSONObject.tableOrNull(key: String): JSONArray? {
+        if (isNull(key)) return null
+        val rows = getJSONArray(key)
+        val seenIds = HashSet<Long>()
+        for (i in 0 until rows.length()) {
+            val id = rows.getJSONObject(i).getLong("id")
+            if (!seenIds.add(id)) {
+                throw JSONException("Duplicate id $id in $key")
+            }
+        }
+        return rows
+    }
+
+    /** Reads every table into memory. */
+    private suspend fun currentRows(): BackupRows =
+        BackupRows(
+            labels = labelRepository.getAll(),
+            filters = filterRepository.getAll(),
+            tasks = taskRepository.getAll(),
+            subtasks = subtaskRepository.getAll(),
+            blocks = timeBlockRepository.getAll(),
+        )
+
+    /** Clears every table and fills it from [rows]. Used for the import and for undoing it. */
+    private suspend fun replaceRows(rows: BackupRows) {
         // Wipe dependents first, then re-insert parents before children.
         timeBlockRepository.deleteAll()
         subtaskRepository.deleteAll()
@@ -309,17 +389,53 @@
         filterRepository.deleteAll()
         labelRepository.deleteAll()
         // Labels go in before filters and tasks, which carry labelId, and tasks go in before
-        // subtasks and blocks, which carry taskId. Each row is inserted with the id it was
-        // exported with.
-        labelEntries.forEach { labelRepository.insert(it) }
-        filterEntries.forEach { filterRepository.insert(it) }
-        taskEntries.forEach { taskRepository.insert(it) }
-        subtaskEntries.forEach { subtaskRepository.insert(it) }
-        blockEntries.forEach { timeBlockRepository.insert(it) }
-        // Settings are restored after all the table rows have been written.
-        settings?.let { settingsRepository.restore(it) }
-        // The counts are taken from the parsed tasks and labels, not read back from the tables.
-        // Subtasks, blocks and filters are not counted.
-        return ImportCounts(taskEntries.size, labelEntries.size)
+        // subtasks and blocks, which carry taskId. Each row is inserted with the id it carries;
+        // only legacy blocks have none of their own.
+        rows.labels.forEach { labelRepository.insert(it) }
+        rows.filters.forEach { filterRepository.insert(it) }
+        rows.tasks.forEach { taskRepository.insert(it) }
+        rows.subtasks.forEach { subtaskRepository.insert(it) }
+        rows.blocks.forEach { timeBlockRepository.insert(it) }
+    }
+
+    /**
+     * Undoes a failed import. [settings] is null when the import had not reached them yet.
+     * Problems met here are attached to [failure], which stays the exception the caller sees.
+     */
+    private suspend fun putBack(
+        rows: BackupRows,
+        settings: PreferenceSnapshot?,
+        failure: Throwable,
+    ) {
+        // The import may have failed because its coroutine was cancelled. Without NonCancellable
+        // the suspending calls below could then throw at once and leave the tables empty.
+        withContext(NonCancellable) {
+            try {
+                replaceRows(rows)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            // Tried even if the rows could not be put back, since the two do not depend on each
+            // other.
+            try {
+                settings?.let { settingsRepository.restore(it) }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** The rows of all tables, held together so that they are replaced as one set. */
+    private class BackupRows(
+        val labels: List<TaskTag>,
+        val filters: List<SavedFilter>,
+        val tasks: List<Task>,
+        val subtasks: List<SubtaskEntry>,
+        val blocks: List<TimeBlockEntry>,
+    )
+
+    private companion object {
+        /** The keys under which exportJson stores the tables. */
+        val TABLE_KEYS = listOf("labels", "savedFilters", "tasks", "timeBlocks", "subtasks")
     }
 }
